The tip row ignores the layout direction. When the interface runs right to left, the completion icon and its circle still sit on the left and the edit button on the right, so the row reads backwards next to mirrored screens. Please make the row mirror in right-to-left layouts, including when the direction changes while the row is already displayed. The title and subtitle should always begin on the icon's side, whatever language the text is in, even in a left-to-right layout. Positions in left-to-right layouts must stay as they are, and uneven left and right paddings must still be respected.

All horizontal positions in `onLayout` are computed from the left edge. `start` begins as `paddingLeft` plus 16dp, the text column follows it, and the edit button is placed against the right padding. Nothing in those calculations asks for the layout direction, so a right-to-left interface gets exactly the same arrangement as a left-to-right one.

That matters because a custom `ViewGroup` gets no help from the framework here. The platform resolves a direction for the view and passes it on to the children, but placing those children is entirely the job of `onLayout`. The tip is used in the description and features sections, the images container and a recommendation row, so one fix in this class serves all of them. Whether the application declares right-to-left support in its manifest still has to be checked; without it the resolved direction stays left to right and the mirroring simply never starts.

The texts have a related problem. `title` and `subTitle` set a colour, a typeface, a size and a line height, but no text alignment. A `TextView` then follows its default gravity, whose start side depends on the direction of the paragraph itself. A Latin title in a mirrored row would therefore sit at the left of its column, next to the button and away from the icon. An Arabic title in an unmirrored row has the opposite problem and sits at the right of the column.

I set `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` on both texts. This ties the alignment to the direction of the view instead of the paragraph, so each line is always aligned to the icon's side. It does have one visible effect in a left-to-right layout: right-to-left text moves from the right of the column to the left. The request asks for that explicitly, and it does not alter how the characters within a line are ordered.

For the positions, I keep the existing arithmetic and change only what it means. `start`, `textStart` and `btnStart` become distances from the start edge of the view. A small private function, `toLeft`, turns such a distance into a left coordinate: without mirroring it returns the distance itself, and with mirroring it returns the view width minus the distance minus the child's width. A second copy of the layout code for the mirrored case would also work, but each later spacing change would have to be made twice.

Flipping the canvas or setting a negative `scaleX` on the row would be shorter still, but it would reverse the glyphs and the pencil icon as well. Nesting the children in a `LinearLayout` would bring mirroring for free, yet it would replace the hand-written placement and the circle drawing for no other gain. Converting coordinates at the last moment is the smallest change that leaves the rest of the method recognisable.

Take a view 360 wide with no padding, dp equal to px, a visible 40 wide button, no circle and a title measured at 264. The present lines put the icon at 16 to 32, the title at 40 to 304 and the button at 312 to 352, in either direction. With the new lines the left-to-right result is identical. In a right-to-left layout the icon goes to 328 to 344, the title to 56 to 320 and the button to 8 to 48, which is the exact mirror image.

Padding needs care, because the start edge swaps sides while the physical paddings do not. I use `paddingStart` for the icon and `paddingEnd` for the button, and both resolve to the correct physical side. The frame keeps `paddingLeft` and the local `width`, since its bounds are physical and a rectangle inset by its paddings needs no mirroring.

With a left padding of 10 and a right padding of 20 on the same 360 wide view, the frame spans 10 to 340 in both directions. Mirrored, `start` is 36, so the icon's right edge lands at 324, which is 16 inside the frame. The button's left edge lands at 18, which is 8 inside the frame. Had I kept `paddingLeft` for `start`, the icon would end at 334, only 6 from the frame's right edge.

The circle is painted from `bigImageX`, not positioned as a child, so it is easy to forget. I pass its centre through the same function with a width of zero, because a point has no width to subtract. In the 360 wide example without padding, the shaped icon starts 24 from the start edge. The centre is 32 today and stays 32 from left to right; mirrored, the icon spans 320 to 336 and the centre is 328, so the circle still surrounds the icon. The vertical centre does not depend on direction and stays as it is.

A direction change at runtime needs its own handling. If a parent changes direction and this view inherits it, the parent's new layout pass can leave this view with the same bounds and the same measure specs. The framework may then skip `onLayout` here and keep the old positions. I therefore override `onRtlPropertiesChanged`, which the framework calls once the direction is resolved, and store the result in `isMirrored`.

Only when that value really changes do I call `requestLayout` and `invalidate`. The callback can also run when the view is attached or measured with an unchanged direction, and an unconditional layout request there would be wasted work. `invalidate` is needed as well because the circle is drawn by this view itself, so moving the children alone does not guarantee that it is repainted at its new centre.

Some comments would become false and have to move with the code. The note on `isShapedImage` speaks of a left inset, the one in `onLayout` calls `start` the icon's left edge, the circle comment says that the icon moves right, and the button comment says that it is right-aligned. I reword these in terms of start and end, and I mention the mirroring in the header. No signature changes, so existing callers compile as they do now.

A test should measure and lay out the view in both directions and compare the children's bounds. It should cover the row with and without the circle and the button, and one case with unequal left and right paddings, since that is where a wrong choice of padding shows. It should also pin the left-to-right coordinates to today's values. A last case should switch the direction on the parent after the first layout, run a second pass at the same size and check that the icon has changed sides.

@@ -3,7 +3,9 @@
  * subtitle and an optional edit button. setData fills it from a CompletenessModel, sets the frame
  * and optional circle colours, requests a layout and starts the icon load through Glide. onMeasure
  * reserves width for the icon, the circle and the button and derives the height from the texts.
- * onLayout places the children and stores the circle centre that onDraw paints.
+ * onLayout places the children and stores the circle centre that onDraw paints. In a right-to-left
+ * layout the row is mirrored: the icon is on the right, the button is on the left, and both texts
+ * begin on the icon's side.
  */
 package classifieds.yalla.features.ad.page.my.widget
 
@@ -55,10 +57,15 @@
     private var bigImageX = 0
     private var bigImageY = 0
     /**
-     * True when setData received an iconBg; it widens the left inset by 24dp in onMeasure and
+     * True when setData received an iconBg; it widens the start inset by 24dp in onMeasure and
      * onLayout and turns on the circle.
      */
     private var isShapedImage = false
+    /**
+     * True when the resolved layout direction is right to left, written in onRtlPropertiesChanged
+     * and read by toLeft.
+     */
+    private var isMirrored = false
     private val image = ImageView(context)
     /**
      * Shown while the icon loads and when the load fails.
@@ -75,6 +82,9 @@
                         typeface = context.getUbuntuMediumTypeface()
                         textSize = 14F
                         lineHeight = spToPxInt(20)
+                        // Aligns by the view's direction instead of the paragraph's, so the text
+                        // begins on the icon's side in any language; the subtitle does the same.
+                        textAlignment = TEXT_ALIGNMENT_VIEW_START
                     }
     private val subTitle =
             object : MaterialTextView(context) {
@@ -85,6 +95,7 @@
                         typeface = context.getUbuntuRegularTypeface()
                         textSize = 12F
                         lineHeight = spToPxInt(16)
+                        textAlignment = TEXT_ALIGNMENT_VIEW_START
                     }
     /**
      * Starts gone; setData shows it only when both content.btnVisible and the isBtnVisible
@@ -152,13 +163,35 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (isMirrored != mirrored) {
+            isMirrored = mirrored
+            // An inherited direction can change while the bounds stay the same, so the new layout
+            // has to be requested here; invalidate repaints the circle at its new centre.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Converts a distance from the view's start edge into the left coordinate of a child that is
+     * childWidth wide. Example: viewWidth 360, start 16 and childWidth 16 give 16 from left to
+     * right and 328 when mirrored.
+     */
+    private fun toLeft(start: Int, childWidth: Int, viewWidth: Int): Int =
+            if (isMirrored) viewWidth - start - childWidth else start
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // start is the icon's left edge and top is the first text line. width and height are the
+        // start is the distance from the view's start edge to the icon, and toLeft turns such
+        // distances into left coordinates. top is the first text line. width and height are the
         // right and bottom content edges in local coordinates, so the frame is inset by all four
-        // paddings.
-        var start = this.paddingLeft + dimen16dp
+        // paddings in either direction.
+        var start = this.paddingStart + dimen16dp
         val top = this.dimen8dp + paddingTop
-        val width = r - l - paddingRight
+        val viewWidth = r - l
+        val width = viewWidth - paddingRight
         val fullHeight = b - t
         val height = fullHeight - paddingBottom
         val startShift = if (isShapedImage) dimen16dp + dimen8dp else 0
@@ -171,32 +204,36 @@
         var titleTop = (height - paddingTop - dimen16dp - title.measuredHeight -
                         if (subTitle.isVisible) subTitle.measuredHeight + dimen8dp else 0) /
                 2 + top
-        title.layout(textStart, titleTop, textStart + title.measuredWidth, titleTop + title.measuredHeight)
-        // With a circle, the icon moves 8dp right and is centred on the full view height instead
-        // of the title's top. bigImageX and bigImageY become the centre of the 16dp icon, which
-        // the 16dp-radius circle surrounds.
+        val titleLeft = toLeft(textStart, title.measuredWidth, viewWidth)
+        title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
+        // With a circle, the icon moves 8dp further from the start edge and is centred on the full
+        // view height instead of the title's top. bigImageX and bigImageY become the centre of the
+        // 16dp icon, which the 16dp-radius circle surrounds; a point has no width to mirror.
         if (isShapedImage) {
             start += dimen8dp
             titleTop = (fullHeight - dimen16dp) / 2
-            bigImageX = start + dimen8dp
+            bigImageX = toLeft(start + dimen8dp, 0, viewWidth)
             bigImageY = titleTop + dimen8dp
         }
-        image.layout(start, titleTop, start + dimen16dp, titleTop + dimen16dp)
+        val imageLeft = toLeft(start, dimen16dp, viewWidth)
+        image.layout(imageLeft, titleTop, imageLeft + dimen16dp, titleTop + dimen16dp)
         val subTitleTop = top + (title.measuredHeight + dimen8dp)
         if (subTitle.isVisible) {
+            val subTitleLeft = toLeft(textStart, subTitle.measuredWidth, viewWidth)
             subTitle.layout(
-                    textStart,
+                    subTitleLeft,
                     subTitleTop,
-                    textStart + subTitle.measuredWidth,
+                    subTitleLeft + subTitle.measuredWidth,
                     subTitleTop + subTitle.measuredHeight
             )
         }
         if (editBtn.isVisible) {
-            // The button is right-aligned 8dp inside the right padding and centred between the
-            // view's top and the bottom padding.
-            val btnStart = width - dimen8dp - editBtn.measuredWidth
+            // The button is aligned to the end edge, 8dp inside the end padding, and centred
+            // between the view's top and the bottom padding.
+            val btnStart = viewWidth - paddingEnd - dimen8dp - editBtn.measuredWidth
+            val btnLeft = toLeft(btnStart, editBtn.measuredWidth, viewWidth)
             val btnTop = (height - editBtn.measuredHeight) / 2
-            editBtn.layout(btnStart, btnTop, btnStart + editBtn.measuredWidth, btnTop + editBtn.measuredHeight)
+            editBtn.layout(btnLeft, btnTop, btnLeft + editBtn.measuredWidth, btnTop + editBtn.measuredHeight)
         }
     }
 
